In the draft details sheet, choosing to delete an article removes it at once: the delete request goes out on the first tap and the sheet closes. A mistaken tap therefore costs the user an article, with no chance to back out. Please have the sheet ask first, in a short dialog with a Delete and a Cancel choice. Delete should do what happens today. Cancelling should send nothing and leave the sheet open. Both delete callbacks bound to the sheet need this. The delete callback bound directly to the view model should keep working as it does now.

Kinds 18 and 20 have the same body. Each one casts the argument to a String article id, casts the receiver to DraftDetailsBottomSheet, sends an ArticleDeleteRequest with the view model's projectId, and then calls sheet.dismiss(). Nothing stands between the tap and the request. The sheet also disappears in the same step, so a user who hits delete by mistake loses the article and the screen they were looking at together.

The cause is simply that the callback treats the tap as the final decision. Selecting an article, which kinds 19 and 21 handle right beside these branches, is harmless and should stay immediate. Deleting is different, because a wrong tap changes the content of the draft. The natural place for a question is therefore in these two branches, before sendAction is reached.

I considered offering an undo after the delete instead. That would need a way to put an article back, and the only thing these branches have is a request that removes one. The sheet is also gone by then, so there would be no obvious place to show the offer. Asking beforehand needs only the sheet itself and the platform's AlertDialog, and it leaves the request and its contents exactly as they are.

Since the two branches are identical, I want the question written once. A private function that takes the raw argument and returns Unit matches how this class already handles kinds 6 and 7, and both branches can then shrink to a single call. Changing only one of them would be worse than changing neither, because the same sheet would then ask in one case and delete silently in the other. I keep the casts in their present order, argument first and receiver second, so a wrong pairing still fails with a ClassCastException as soon as invoke runs, not later inside a click listener.

Take an article id of "a1" and a view model whose projectId is "p7". Today, invoking kind 18 with "a1" sends ArticleDeleteRequest("a1", "p7") and dismisses the sheet before invoke returns. With the new behaviour, the same call shows a dialog titled "Delete this article?" and returns Unit with nothing sent. Pressing Delete then sends ArticleDeleteRequest("a1", "p7") and dismisses the sheet, in the same order as today. Pressing Cancel sends nothing, and the sheet stays open. Kind 20 gives the same results for the same input.

The Cancel button needs no listener, because closing the dialog is all it has to do. The back button and a tap outside the dialog also close a default AlertDialog, and they run no code of mine, so they count as a refusal. That is the right default for a destructive action: only an explicit press on Delete may remove anything. If the activity is recreated while the question is showing, the dialog is not restored, and the delete is not sent. The user then has to tap delete again, which I accept as the safe outcome.

The dialog needs a context, and the sheet supplies it. The sheet is probably a fragment, so its context can be null once it is detached. In that case I return without sending anything, because there is no screen on which to ask and a delete without an answer is exactly what I am removing. This does differ from today, when the request is sent before dismiss() is called. In practice a tap should only arrive while the sheet is on screen, so I don't expect users to meet this case.

Kind 24 sends the same ArticleDeleteRequest, but its receiver is the DraftViewModel. It has no sheet and no context to show a dialog from, so I leave its behaviour alone. Whether the screen behind it should also ask is a separate decision that belongs to that screen. Its comment compares it with kind 18, though, and that comparison would mislead once kind 18 asks first, so the comment has to say that kind 24 sends immediately. The header comment also needs a sentence, because the delete in kinds 18 and 20 now happens after invoke returns, and only if the user confirms.

For the wording, I keep the title a plain question and the message to one sentence saying that the article will be removed from the draft. I don't claim that the action is permanent, since nothing in these branches establishes that. The texts are English literals in one function. If the app is translated, they should probably move to its string resources, and having them together makes that easy.

A test should cover kinds 18 and 20 alike. After invoke, no request has been sent and the sheet is still open. Pressing Delete sends exactly one request with the given article id and the view model's projectId, and then dismisses the sheet. Pressing Cancel or going back sends none and does not dismiss it. One more check should confirm that kind 24 still sends its request before invoke returns.

@@ -4,13 +4,16 @@
  * and the argument to the types it expects, so a kind paired with the wrong receiver or argument
  * type fails with a ClassCastException. Most branches return Unit, but kind 15 returns what load
  * returns and kind 16 returns the pull distance it consumed. Several branches hand work to a
- * coroutine scope, so their effect happens after invoke returns.
+ * coroutine scope, so their effect happens after invoke returns. Kinds 18 and 20 only open a
+ * confirmation dialog, so their delete is sent after invoke returns, and only if the user
+ * confirms it.
  */
 package N6
 
 import addons.AddonsViewModel
 import addons.ui.UiAddon
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -99,6 +102,30 @@
     }
 
     /**
+     * Asks before an article is deleted from the draft details sheet. Only the Delete button sends
+     * the request and closes the sheet; cancelling in any way leaves the article and the sheet as
+     * they are. A sheet without a context cannot show the dialog, so nothing is sent for it.
+     */
+    private fun confirmArticleDelete(value: Any?): Any {
+        val articleId = value as String
+        val sheet = receiver as DraftDetailsBottomSheet
+        val context = sheet.context ?: return Unit
+        AlertDialog.Builder(context)
+            .setTitle("Delete this article?")
+            .setMessage("It will be removed from your draft.")
+            .setPositiveButton("Delete") { _, _ ->
+                val viewModel = sheet.viewModel
+                // The delete request carries the view model's projectId, and the sheet closes
+                // right after the request is sent.
+                viewModel.sendAction(ArticleDeleteRequest(articleId, viewModel.projectId))
+                sheet.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return Unit
+    }
+
+    /**
      * The cast receiver is the object bound at construction, and p1 must have the type that the
      * chosen branch casts to.
      */
@@ -345,16 +372,8 @@
                 Unit
             }
 
-            18 -> {
-                val articleId = p1 as String
-                val sheet = receiver as DraftDetailsBottomSheet
-                val viewModel = sheet.viewModel
-                // The delete request carries the view model's projectId, and the sheet closes
-                // right after the request is sent.
-                viewModel.sendAction(ArticleDeleteRequest(articleId, viewModel.projectId))
-                sheet.dismiss()
-                Unit
-            }
+            // Deleting from the sheet needs the user's confirmation, here and in kind 20.
+            18 -> confirmArticleDelete(p1)
 
             // Article selection is passed to the view model as it is.
             19 -> {
@@ -362,14 +381,7 @@
                 Unit
             }
 
-            20 -> {
-                val articleId = p1 as String
-                val sheet = receiver as DraftDetailsBottomSheet
-                val viewModel = sheet.viewModel
-                viewModel.sendAction(ArticleDeleteRequest(articleId, viewModel.projectId))
-                sheet.dismiss()
-                Unit
-            }
+            20 -> confirmArticleDelete(p1)
 
             21 -> {
                 (receiver as DraftViewModel).onArticleSelected(p1 as DraftArticle)
@@ -393,7 +405,8 @@
             24 -> {
                 val articleId = p1 as String
                 val viewModel = receiver as DraftViewModel
-                // Sends the same delete request as kind 18, but there is no sheet to dismiss.
+                // Sends the same delete request as kinds 18 and 20, but at once: the receiver is
+                // the view model, so there is no sheet to ask from or to dismiss.
                 viewModel.sendAction(ArticleDeleteRequest(articleId, viewModel.projectId))
                 Unit
             }
